The channel wrapper records when it last read something, but it gives callers no way to ask how long a connection has been quiet, or whether it has been quiet for too long. Each caller has to do the time arithmetic itself. Each channel should carry its own read-idle limit and be able to report its idle time and whether that limit is exceeded. The limit should be off by default.

Today the wrapper keeps `lastReadTime`. It starts at construction time and changes only through `setLastReadTime`, which the TCP handler calls with the current time on every read. The only way to get the value back is `getLastReadTime`. Any idle check has to subtract that from a clock value and compare it with a limit. The limit has to live somewhere outside the channel. That spreads one small rule over several call sites and gives each of them a chance to get the comparison or the units wrong.

I want the channel to own this. I will add a per-channel `readIdleTimeout` in milliseconds, with a getter and a setter. I will add `getReadIdleTime(long now)`, which returns the elapsed milliseconds, and `isReadIdle(long now)`, which tests that elapsed time against the limit. The caller passes the current time in rather than the methods reading the clock themselves. A sweep over many channels can then take one timestamp and use it for all of them, and a test can pin the result without depending on the wall clock.

Netty's own `IdleStateHandler` is one alternative, but it works at the pipeline level with one configuration for every connection. It also does not see the read time this wrapper maintains. Another option is to fold the check into `isAlive`. That would change what `isAlive` returns today, which is simply whether the channel is active, so I leave `isAlive` alone.

The limit defaults to 0, and any value of 0 or less means the channel never counts as idle. Existing channels therefore behave exactly as before until someone sets a limit. The comparison is strict. For example, with `lastReadTime` at 1000 and a limit of 5000, `isReadIdle(6000)` gives false because the elapsed 5000 is not greater than 5000. `isReadIdle(7000)` gives true because 6000 is greater than 5000. With the default limit of 0, both calls give false. If the clock passed in is earlier than `lastReadTime`, for example `now` of 900 against 1000, `getReadIdleTime` clamps to 0 instead of returning -100. A caller never sees a negative idle time, and a backwards clock never makes a channel look idle.

Nothing else in the class needs to change. `setLastReadTime` still resets the reference point, so a read naturally clears the idle state. These methods do not touch the context, so they still work after `release` has cleared it. A test should check four things: the default limit never reports idle, the boundary case where elapsed time equals the limit returns false, one millisecond past the limit returns true, and an earlier `now` yields an idle time of 0.

@@ -26,6 +26,12 @@
 	 * Starts at construction time; after that it changes only through setLastReadTime.
 	 */
 	private long lastReadTime = System.currentTimeMillis();
+
+	/**
+	 * Read-idle limit in milliseconds for this channel; 0 or less means the channel never counts
+	 * as read-idle.
+	 */
+	private long readIdleTimeout = 0;
 
 	public NettyNetChannel(ChannelHandlerContext context) {
 		// Binds straight away, so the wrapper can be found on the channel as soon as it is
@@ -77,6 +83,32 @@
 	@Override
 	public long getLastReadTime() {
 		return this.lastReadTime;
+	}
+
+	/**
+	 * Milliseconds elapsed between the last read and the given time, never negative.
+	 */
+	public long getReadIdleTime(long now) {
+		return Math.max(0, now - this.lastReadTime);
+	}
+
+	/**
+	 * Whether more than the configured read-idle limit has passed since the last read. Always
+	 * false while the limit is 0 or less.
+	 */
+	public boolean isReadIdle(long now) {
+		if (this.readIdleTimeout <= 0) {
+			return false;
+		}
+		return getReadIdleTime(now) > this.readIdleTimeout;
+	}
+
+	public long getReadIdleTimeout() {
+		return this.readIdleTimeout;
+	}
+
+	public void setReadIdleTimeout(long readIdleTimeout) {
+		this.readIdleTimeout = readIdleTimeout;
 	}
 
 	@Override
